The pending battle screen loads its battle once and then only counts down. If the battle is declined or its deadline moves while the screen is open, the user keeps watching a countdown that is no longer true, and can still try to act on it.

While the countdown runs, the screen should pick up such changes within about fifteen seconds. A decline should lead to the usual declined alert, and a new state or deadline should be shown. An unchanged battle must not disturb the screen. Refusing the invitation must still end on the cancelled screen, with the countdown stopped.

Today bindBattle asks mBattleManager.getBattle for the battle, stores the answer in mBattle and decides on the spot. A state of "declined" goes to showDeclinedAlertAndClose, and anything else starts the timer and binds the view. That decision is made for what the request delivers and is never revisited. From then on the only recurring work is onTick, which passes the remaining milliseconds to updateCountdownTime and does not look at the battle at all.

So the screen shows a snapshot with a live clock on top. Take a battle with 90000 ms left that is declined 20 seconds after loading. Under the present lines the view keeps receiving ticks down to the end and then gets showCountDownFinish, as if the invitation had simply expired. The declined alert never appears, because nothing asks for the battle again.

The remedy is to load the battle again while the countdown is running and to put the answer through the same decision as the first load. I move that decision out of the bindBattle callback into showBattle, so both paths treat a decline the same way. There is one addition: a decline can now arrive while a timer is running, so showBattle calls cancelCounter before it shows the alert. On a first load there is normally no timer yet, and the call then has nothing to stop.

For the schedule I considered a separate Rx interval, but it would be a second clock with its own lifetime, to be started and stopped in step with the CountDownTimer. The countdown already ticks every 200 ms and exists exactly as long as refreshing makes sense, so I let onTick trigger the refresh. The timer object keeps mRefreshAt, the remaining time at which the next refresh is due. It starts at timeToDeadline minus REFRESH_INTERVAL_MILLIS, which is 15000.

With 90000 ms left, the first refresh falls due when millisUntilFinished reaches 75000 or less, and later ones follow about 15000 ms apart. The decline at 20 seconds is therefore picked up by the second refresh, at about 30 seconds, plus the time of the request. The view then gets showDeclinedAlertAndClose and no further ticks. An invitation with 10000 ms left starts with mRefreshAt at -5000, so it never refreshes, which is fine for so short a wait.

After each refresh I set mRefreshAt from the current millisUntilFinished instead of subtracting from the old mark. If the ticks are held up for a while, for example because the device sleeps, the remaining time can jump by several intervals at once. Subtracting from the old mark would then fire a burst of requests on consecutive ticks, while the new mark gives one request and a normal wait after it.

Most refreshes will bring nothing new, and those must leave the screen alone. Calling startTimer and bindBattle each time would rebuild the countdown and rebind the view every 15 seconds for no reason. refreshBattle therefore compares state and pendingUntil with the stored battle. If both match, it only replaces mBattle, so that redirectToStudio and refuseInvitation work with the latest object. If either differs, showBattle runs in full, and a moved deadline gets a fresh countdown through startTimer.

The delicate case is the user's own refusal. Once the server has accepted it, a refresh may well report the battle as "declined", and the user would get the declined alert in place of the cancelled screen. refuseInvitation therefore sets mRefreshPaused and disposes any open refresh before it sends its request. If the refusal fails, the error is logged as it is now and the pause is lifted, so refreshing goes on at the next due tick.

The success path of the refusal has a gap of its own today: it calls showCancelledScreen and nothing else, so the countdown keeps ticking behind that screen and eventually calls showCountDownFinish on top of it. With refreshes hanging on the same ticks, this would also mean loading a battle that the user has already turned down. I call cancelCounter before showCancelledScreen, which ends both.

cancelCounter becomes the single place where everything tied to the countdown ends. Besides the timer it disposes mRefreshRequest and clears mRefreshPaused, so a later countdown starts without a leftover pause. detachView already calls it before super.detachView(), so an open refresh cannot reach a view that is gone. onFinish calls it too, which means an answer still under way when the time runs out is dropped and the finished state stands.

A refresh that is still open when the next one falls due is disposed in favour of the newer one, so an old answer cannot overwrite a later one. I keep the request in its own field and not in compositeDisposable, because it has to be stopped on refusal and on finish while other subscriptions carry on. A failed refresh is only logged, and the screen stays as it is until the next round. The id for the repeated request is the one passed to bindBattle, kept in mBattleId; the fragment passes that id from its arguments.

Two assumptions still have to be checked outside this class. One is that getBattle really fetches the battle again: if it answers from a cache, a refresh learns nothing, and if it hands back the same mutable object, the comparison sees no difference. The other is that the fragment's bindBattle copes with a second call, since until now one load has probably meant one call. Neither changes the logic here, but both decide whether the user sees the benefit.

A test should pin down the decline first: a battle with a 90-second deadline, then "declined" on a refresh, must give showDeclinedAlertAndClose once and no further updateCountdownTime. A refresh with equal state and pendingUntil must not call bindBattle on the view again, while a changed pendingUntil must. For the refusal, no getBattle call may go out while the request is open. Success must end in showCancelledScreen with no later showCountDownFinish, and after a failure the refreshes must resume.

@@ -2,8 +2,9 @@
  * Loads a battle, decides whether to close on a declined state or show it with a countdown to its
  * pending deadline, and lets the view refuse the invitation or open the studio. bindBattle must
  * deliver a battle before refuseInvitation or redirectToStudio can act, since both read the stored
- * battle. The single CountDownTimer is replaced on each startTimer and cancelled on detach, so
- * ticks never outlive the view.
+ * battle. While the countdown runs the battle is loaded again at intervals, so a decline or a moved
+ * deadline reaches the open screen. The single CountDownTimer is replaced on each startTimer and
+ * cancelled on detach together with any open refresh, so neither outlives the view.
  */
 package com.talrevan.ui.battlepending
 
@@ -19,6 +20,7 @@
 import com.talrevan.ui.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,39 +32,48 @@
 constructor(private val mBattleManager: BattleManager, private val mAnalyticsManager: AnalyticsManager) :
         BasePresenter<BattlePendingFragmentMvpView?>() {
 
-    // Last battle delivered by bindBattle; refuseInvitation dereferences it with !!, so it must be
-    // set before that call, while redirectToStudio does nothing when it is null.
+    companion object {
+        // Time between two loads of the battle while its countdown is running.
+        private const val REFRESH_INTERVAL_MILLIS = 15000L
+    }
+
+    // Last battle delivered by bindBattle or a refresh; refuseInvitation dereferences it with !!,
+    // so it must be set before that call, while redirectToStudio does nothing when it is null.
     private var mBattle: Battle? = null
+    private var mBattleId: String? = null
     private var mCountDownTimer: CountDownTimer? = null
+    private var mRefreshRequest: Disposable? = null
+    // Set while a refusal is out, so that it does not come back as a battle declined elsewhere.
+    private var mRefreshPaused = false
 
     fun bindBattle(battleId: String?) {
         // A null or empty id returns without any request, leaving the stored battle unchanged.
         if (TextUtils.isEmpty(battleId)) return
 
+        mBattleId = battleId
         compositeDisposable.add(
                 mBattleManager.getBattle(battleId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it: IMediaItem? ->
-                            mBattle = it as Battle
-                            // A declined battle closes the screen without starting a countdown;
-                            // any other state starts the timer before the view is bound.
-                            if ("declined" == it.state) {
-                                mvpView?.showDeclinedAlertAndClose()
-                            } else {
-                                startTimer(mBattle)
-                                mvpView?.bindBattle(mBattle)
-                            }
-                        }, { TalrevanLog.addLog(it) })
+                        .subscribe({ it: IMediaItem? -> showBattle(it as Battle) },
+                                { TalrevanLog.addLog(it) })
         )
     }
 
-    // On success the cancelled screen is shown on the main thread with the stored battle; errors
-    // are only logged.
+    // On success the countdown ends and the cancelled screen is shown on the main thread with the
+    // stored battle; errors are logged and let the refreshes go on.
     fun refuseInvitation() {
+        mRefreshPaused = true
+        mRefreshRequest?.dispose()
         compositeDisposable.add(
                 mBattleManager.refuseInvitation(mBattle!!.id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mvpView?.showCancelledScreen(mBattle) }, { TalrevanLog.addLog(it) }))
+                        .subscribe({
+                            cancelCounter()
+                            mvpView?.showCancelledScreen(mBattle)
+                        }, {
+                            mRefreshPaused = false
+                            TalrevanLog.addLog(it)
+                        }))
     }
 
     fun startTimer(battle: Battle?) {
@@ -79,8 +90,16 @@
         if (timeToDeadline != 0L) {
             // Ticks every 200 ms, passing the remaining milliseconds to the view.
             mCountDownTimer = object : CountDownTimer(timeToDeadline, 200) {
+                // Remaining time at which the battle is due to be loaded again.
+                private var mRefreshAt = timeToDeadline - REFRESH_INTERVAL_MILLIS
+
                 override fun onTick(millisUntilFinished: Long) {
                     mvpView?.updateCountdownTime(millisUntilFinished)
+                    if (millisUntilFinished <= mRefreshAt) {
+                        // Counted from now, so late ticks do not cause a burst of requests.
+                        mRefreshAt = millisUntilFinished - REFRESH_INTERVAL_MILLIS
+                        refreshBattle()
+                    }
                 }
 
                 override fun onFinish() {
@@ -96,7 +115,43 @@
         }
     }
 
+    // A declined battle ends any running countdown and closes the screen; any other state starts
+    // the timer before the view is bound.
+    private fun showBattle(battle: Battle) {
+        mBattle = battle
+        if ("declined" == battle.state) {
+            cancelCounter()
+            mvpView?.showDeclinedAlertAndClose()
+        } else {
+            startTimer(battle)
+            mvpView?.bindBattle(battle)
+        }
+    }
+
+    private fun refreshBattle() {
+        if (mRefreshPaused || mBattleId == null) return
+
+        // A request still open from the previous round gives way to this one.
+        mRefreshRequest?.dispose()
+        mRefreshRequest = mBattleManager.getBattle(mBattleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it: IMediaItem? ->
+                    val battle = it as Battle
+                    // The same state and deadline leave the countdown and the view untouched.
+                    if (battle.state == mBattle?.state
+                            && battle.pendingUntil == mBattle?.pendingUntil) {
+                        mBattle = battle
+                    } else {
+                        showBattle(battle)
+                    }
+                }, { TalrevanLog.addLog(it) })
+    }
+
+    // Ends the countdown together with the refreshes that depend on it.
     private fun cancelCounter() {
+        mRefreshRequest?.dispose()
+        mRefreshRequest = null
+        mRefreshPaused = false
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
@@ -104,7 +159,7 @@
     }
 
     override fun detachView() {
-        // Stops the timer before detaching so ticks no longer reach a view that is gone.
+        // Stops the timer and any refresh before detaching, so neither reaches a view that is gone.
         cancelCounter()
         super.detachView()
     }
